When "show annotations" is unchecked in the view settings, the two annotation-position buttons beside it stay clickable even though a position means nothing while annotations are hidden. They should be greyed out whenever annotations are off and usable again when they are turned back on.

The annotation group holds the show-annotations check box and the two position radio buttons. The check box is created selected and only registers the panel as its action listener, and the position buttons are never touched by it. Whatever the check box's state, both position buttons stay enabled. A user can switch the position while nothing is drawn, and nothing in the panel shows that the setting is inactive.

I could handle this in actionPerformed by checking for the check box as the source before forwarding the event. Action events only come from user clicks, though. setSelected fires none, as the comments in this class already note. If the program ever sets the check box from code, the buttons would drift out of step. An ItemListener on the check box fires on every state change, whether it comes from a click or from setSelected. I attach it as an anonymous class inside getChbShowAnnotations rather than making PnlView implement ItemListener, so the class's public type stays as it is. The forwarding path to MainUI is untouched: the check box still sends its action event, and MainUI still reads isSelected for op.setAnnotVis. I add the listener after setSelected(true). Otherwise the initial selection would fire it and build the position buttons early from inside the check box getter. Buttons start enabled, which matches the initial checked state, so no extra setup is needed.

Disabling a radio button keeps its selection, so position 0, or whichever the user last picked, is still selected when annotations come back. Disabled buttons cannot be clicked, so MainUI gets no position events while annotations are hidden. That is the intent. The loop runs over jRBAnPos.length through getJRBAnPos, so it only uses indexes 0 and 1. The class needs two new imports, ItemEvent and ItemListener.

For example, unchecking the box today leaves both position buttons enabled. With the listener, the state change is DESELECTED, so both buttons get setEnabled(false) while button 0 stays selected. Checking the box again gives SELECTED and re-enables them. A test should toggle the check box with setSelected(false) and then setSelected(true), and assert isEnabled on getJRBAnPos(0) and getJRBAnPos(1) each time. It should also assert that the selection on button 0 survives.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -155,6 +157,20 @@
 			chbShowAnnotations.setText(Messages.getString("PnlView.1"));
 			chbShowAnnotations.addActionListener(this);
 			chbShowAnnotations.setSelected(true);
+			// Greys out the position buttons while annotations are hidden. An item listener also
+			// reacts to setSelected, which fires no action event. Added after the initial
+			// selection, so the buttons start enabled to match the checked box.
+			chbShowAnnotations.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					boolean show = e.getStateChange() == ItemEvent.SELECTED;
+					for (int i = 0; i < jRBAnPos.length; i++)
+					{
+						getJRBAnPos(i).setEnabled(show);
+					}
+				}
+			});
 		}
 		return chbShowAnnotations;
 	}
